When a video is opened from a direct link, the saved position is honoured only if it is a whole number of seconds. Progress saved as "90.5" or as a clock time such as "1:30" is ignored, and the learner can land wherever the previous item left the player. Fractional seconds and m:ss or h:mm:ss times should resume correctly, to the millisecond where given. If the saved progress is absent, unreadable, negative or too large for the player's position, the video should still play, from the beginning. Whole-second positions must keep working as they do now.

The video branch reads markPosition out of progressJson, runs it through Integer.parseInt, multiplies by 1000 and stores the result in activity.seekPosition just before activity.startVideo(). That handles exactly one spelling of a position, a whole number of seconds. Any other spelling raises NumberFormatException, which the inner catch logs, and playback then starts without a new position having been set.

Two things are wrong with that. The first is the narrow format. getString turns a JSON number into text, so a progress record holding 90.5 as a number and one holding "90.5" as a string both arrive as text that parseInt refuses. A position written as a clock time, "1:30" for example, fails in the same way. Each of these is a perfectly clear place in the video, and the learner loses it over a matter of notation.

The second is what happens after the failure. The comment beside the parse says a missing or non-numeric value only skips the seek, but seekPosition is a field on the activity, and the present lines write to it only when parsing succeeds. If one item sets it to 600000 and the next has no markPosition, the field still holds 600000 when startVideo() is called. Unless the activity clears it between items, which I still have to check, the second video probably opens ten minutes in. The cure is to assign the field for every direct video, with 0 standing for no usable position. Zero is also what a numeric field holds on a fresh activity if nothing else sets it, so a first item without progress should behave as it does now.

There is also a quieter failure with absent progress. The constructor stores progressJson as it is given, and on Android building a JSONObject from a null string ends in a NullPointerException. The inner catch names only JSONException and NumberFormatException, so the exception goes to the outer catch, which logs it, and startVideo() is never reached. The data source is set by then, yet nothing plays. Since an absent record simply means there is nowhere to resume from, the new readSeekPosition() returns 0 for it.

I want the reading of the record and the reading of the position text to be separate steps. readSeekPosition() deals with progressJson and always returns a number the branch can assign. parsePosition() takes only the text and either returns milliseconds or throws NumberFormatException. This keeps the existing style of error handling, where a bad value is logged under the same tag and playback goes on, and it gives the format rules one home with no view or activity involved.

For the format itself, swapping parseInt for Double.parseDouble is tempting, but it solves only half the problem. It knows nothing of clock times, and it accepts inputs such as "NaN" and "1e3" that I do not want to treat as positions. Checking the whole text against one pattern first is stricter and easier to read: a leading run of digits, then at most two groups of a colon and a value from 0 to 59, then an optional decimal fraction. The leading plus sign stays allowed because parseInt accepts "+30" today, and I have no reason to stop honouring it.

Once the text matches, the arithmetic is short. Splitting on the colon gives one, two or three fields, and folding them with a multiplication by sixty yields seconds in every case, so m:ss and h:mm:ss need no separate branches. The first field is not limited to 59, so "90:00" is read as ninety minutes. I use BigDecimal so that a fraction converts to milliseconds exactly; anything finer than a millisecond is dropped by intValue().

Some concrete values. With markPosition "30" the present lines store 30000, and the new ones do too. With "90.5" the present lines log a NumberFormatException and leave seekPosition alone, while the new ones store 90500. With "1:30" the present lines fail in the same way, and the new ones fold 1 and 30 into 90 seconds and store 90000. "0:01:30" gives 90000 as well.

The range needs care at both ends. "2147484" passes parseInt today, but multiplying it by 1000 overflows int and stores -2147483296. "-5" is accepted as well and stores -5000. Neither is a place in a video. The new pattern refuses the minus sign, and a value above Integer.MAX_VALUE milliseconds is refused after conversion, so both end in 0. "2147483" is the largest whole number of seconds that still fits, and it stores 2147483000. I do not compare the position with the length of the video, because nothing at this point in the branch supplies one.

I keep the scope to direct video links. SubtitleCallback receives this object and reads its activity and catagory, and VideoPlayActivity constructs it with a section and a record, so the constructor and the public fields keep their shape. The configuration route probably works out its own start position from the same progress string; whether it deserves the same treatment is a separate question. Nothing is written back to the record, so the saved format is not affected either. The class comment does need to say which spellings are accepted and what happens without one.

Tests should go mostly to parsePosition(), which I make package-private and static for that purpose. They should pin "30", "+30", "90.5", "1:30", "0:01:30" and "90:00" to their millisecond values, and check that "", "abc", "-5", "1:75", "1:2:3:4" and "2147484" raise NumberFormatException. "2147483" belongs there as the boundary that still succeeds.

At the level of the callback, the case that matters most is two items in sequence on one activity: the first with a position, the second with an empty JSON object, and seekPosition expected to be 0 when the second starts. A null progressJson should also reach startVideo(). What startVideo() does with 0 is the remaining thing to confirm, though beginning at the start is the natural reading of it.

@@ -4,8 +4,9 @@
  * to SubtitleCallback, which routes on its contents. Other URLs are used directly. A PDF resource
  * type switches to the PDF layout and starts the permission helper with action type 2 and the
  * saved progress. Anything else is played as video with a Referer header and a seek to the saved
- * position. The activity, category and progressJson held here are read by every callback further
- * down the chain.
+ * position, which may be written as seconds ("90", "90.5") or as a clock time ("1:30",
+ * "0:01:30"). Without a usable position the video starts at the beginning. The activity, category
+ * and progressJson held here are read by every callback further down the chain.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -21,12 +22,21 @@
 import hw.code.learningcloud.base.utils.ObsHttp;
 import hw.code.learningcloud.pojo.videoplay.CatagoryBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoCallback extends StringCallback {
+    // Seconds, m:ss or h:mm:ss, each with an optional decimal fraction. Only the first field may
+    // exceed 59.
+    private static final Pattern POSITION_FORMAT =
+            Pattern.compile("\\+?\\d+(:[0-5]?\\d){0,2}(\\.\\d+)?");
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    private static final BigDecimal MAX_POSITION = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public final VideoPlayActivity activity;
     public final CatagoryBean catagory;
     public final String progressJson;
@@ -81,19 +91,9 @@
 
                             VideoPlayActivity.getBinding(activity).videoView.setDataSource(dataSource);
 
-                            try {
-                                JSONObject progressJsonObject = new JSONObject(progressJson);
-                                if (progressJsonObject.has("markPosition")) {
-                                    String markPosition = progressJsonObject.getString("markPosition");
-                                    // Converts seconds to milliseconds, so "30" becomes 30000. A
-                                    // missing or non-numeric value only skips the seek, and
-                                    // playback still starts.
-                                    activity.seekPosition = Integer.parseInt(markPosition) * 1000;
-                                }
-
-                            } catch (JSONException | NumberFormatException e) {
-                                Log.e("exception", e.toString());
-                            }
+                            // Assigned for every video, so that an item without a usable position
+                            // does not inherit the one of the item played before it.
+                            activity.seekPosition = readSeekPosition();
 
                             activity.startVideo();
                         }
@@ -113,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Returns the saved markPosition in milliseconds, or 0 when there is no saved progress, no
+     * markPosition in it, or a value that cannot be used. Playback starts in every case.
+     */
+    private int readSeekPosition() {
+        if (progressJson == null) {
+            return 0;
+        }
+        try {
+            JSONObject progressJsonObject = new JSONObject(progressJson);
+            if (progressJsonObject.has("markPosition")) {
+                return parsePosition(progressJsonObject.getString("markPosition"));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("exception", e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a position to milliseconds, so "30" becomes 30000 and "1:30.5" becomes 90500.
+     * Throws NumberFormatException for any other format and for positions that do not fit an int.
+     */
+    static int parsePosition(String markPosition) {
+        if (!POSITION_FORMAT.matcher(markPosition).matches()) {
+            throw new NumberFormatException("Invalid position: " + markPosition);
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        for (String field : markPosition.split(":")) {
+            seconds = seconds.multiply(SIXTY).add(new BigDecimal(field));
+        }
+        BigDecimal millis = seconds.movePointRight(3);
+        if (millis.compareTo(MAX_POSITION) > 0) {
+            throw new NumberFormatException("Position out of range: " + markPosition);
+        }
+        return millis.intValue();
+    }
 }
